The clock screen only moves on when the child taps next or swipes, so hearing all twelve times means twelve separate gestures. Children using the screen alone cannot just sit and listen. The screen should offer a hands-free mode from the existing play button. It should step through the clocks by itself, each picture and word shown while its sound plays. It should stop at the last clock and end as soon as the child touches the screen, taps a button or leaves the screen. Ordinary taps and swipes must behave exactly as they do today.

Today every change of clock goes through showNumber, which releases the previous MediaPlayer, sets the picture and Marathi word for currentIndex, creates a new player for soundResIds[currentIndex] and starts it. Nothing ever listens for that sound to finish. Moving on needs a tap on nextButton or previousButton, or a swipe judged in onTouch. The screen is therefore strictly step-by-step, and a full run of twelve clocks needs eleven gestures after the first one, which plays on its own when the screen opens.

The natural hook for a hands-free mode is the sound itself. MediaPlayer can report when playback completes, and showNumber is the single place where the player for a change of clock is made. If showNumber registers a completion listener on the new player, the end of each sound can decide whether to step to the next clock. Timing stays tied to the real length of each recording and no separate timer is needed. A Handler with fixed delays would either clip long recordings or leave gaps after short ones, and it would need its own cancelling logic next to the player's.

There is no room in the layout for a new button, and this change stays in the activity, so the trigger is a long press on playSoundButton. A short tap on that button keeps its current meaning of replaying the current sound. A long press becomes "play through from here". The activity will also implement View.OnLongClickListener and MediaPlayer.OnCompletionListener, the same way it already implements the touch and click listeners itself. The class comment gets a sentence saying so.

State is one public boolean, autoPlaying, next to currentIndex. It is public like the other fields, so a test can read it. onCompletion does nothing unless autoPlaying is true and the finished player is still the current mediaPlayer. A released player should not report completion anyway, but the identity check costs nothing. It keeps a stale callback from moving the index twice. When both hold, it uses the same bound as the next button and the left swipe, currentIndex < numberWords.length - 1, to step forward and call showNumber. showNumber attaches the listener to the new player, so the chain continues. Once the last index is reached, auto-play ends instead of wrapping round, which matches the comment on the next button that the screen stops at the last entry.

onLongClick only handles playSoundButton and returns false for anything else. If auto-play is already running, a second long press just turns it off. Otherwise it sets autoPlaying, restarts from index 0 when currentIndex is the last clock, and calls showNumber. It then returns true. Returning true matters: it consumes the gesture, so the click that would otherwise follow the long press is not sent to onClick. Without that, onClick would switch auto-play straight back off.

The restart from the first clock is deliberate. Starting a run while showing "अकरा वाजले" at index 11 would play one sound and stop, which looks broken. In every other position the run starts by replaying the current clock. Say currentIndex is 10 ("दहा वाजले"). Under the present lines a long press does nothing beyond what a press-and-release does. Under the new lines it replays clocks11, then on completion moves to index 11, shows clk12 and "अकरा वाजले", plays clocks12, and stops there. From index 11 it resets to 0 and plays all twelve clips, from "बारा वाजले" through "अकरा वाजले".

Stopping has to be easy for a child and safe for the activity. A small stopAutoPlay method clears the flag and restores the button's look. It is called at the top of onClick, so any tap on next, previous or play ends the mode first and then does exactly what it does today. It is also called on ACTION_DOWN in onTouch, so touching the open part of the screen ends the run. That includes the start of a swipe, and the swipe itself is then handled exactly as before. I stop on ACTION_DOWN rather than only on a swipe, because a plain tap with no horizontal movement should also count as "stop".

While auto-play runs, playSoundButton is drawn at half alpha and set back to full alpha when it stops. Without some cue the mode is invisible: the screen would just seem to change by itself. Changing the button's alpha needs no new resources and only affects the button that owns the mode. I considered a Toast, but its text would have to be written into the code, and the rest of the screen shows only Marathi words drawn from the arrays.

Leaving the screen must also end the run. Otherwise showNumber could keep swapping images and starting new players while the activity is in the background. An onPause override calls stopAutoPlay before super.onPause(). It does not stop the sound that is already playing, because the screen today never pauses audio in onPause either, and I don't want to change that. With the flag cleared, that clip's completion simply does nothing. onDestroy still releases the player as before, and a released player reports no further completion.

The onClick play-sound branch creates its own player without the completion listener. That is fine: stopAutoPlay has run at the top of onClick by then, so a listener there would have nothing to do. Only showNumber needs the listener, and it sets it before start(), so even a very short clip cannot finish before the listener is in place.

On what callers rely on: the public fields keep their names and types. onClick, onTouch and showNumber keep their signatures. The swipe and button tests drive the activity through performClick-style calls and dispatched ACTION_DOWN/ACTION_UP events. They probably compare mediaPlayer identities and the text of numberWordView. Nothing in those paths changes what mediaPlayer or the word view ends up holding. At the bounds, the assertion that the clip stays the same still holds, because stopAutoPlay never touches the player. The only new side effects of those paths are clearing a flag that is already false and resetting the play button's alpha to 1.

Registering a long-click listener makes playSoundButton long-clickable. A normal short press still produces a click, so today's replay tap is unaffected. GridAdapter and the menu test only need the class to exist and launch, and that does not change.

The edge cases are mostly settled by reusing existing bounds. Auto-play never moves currentIndex outside 0..numberWords.length - 1, because it only increments under the same guard as the next button. The long-press reset only assigns 0. If the child swipes back while auto-play runs, ACTION_DOWN has already stopped the mode, so the completion of the clip being replaced cannot push the index forward afterwards. If the activity is recreated, for example on rotation, autoPlaying starts as false again like every other field, which is the safe default.

A test should pin down several things. A long press on playSoundButton sets autoPlaying and replays the current clock. Completing the current player, for example through the shadow player's completion, moves to the next word. Completing the clip at the last index clears autoPlaying without changing the word. A long press at the last index starts again at "बारा वाजले". A tap on nextButton or an ACTION_DOWN on parentLayout clears the flag. The button alpha should return to 1 whenever the flag is cleared.

@@ -20,15 +20,22 @@
 
 /**
  * Shows the clock times one by one with a picture, a Marathi word and a sound.
+ * A long press on the play button steps through the clocks on its own, one after each sound.
  */
 
-public class ClockActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener {
+public class ClockActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener,
+		View.OnLongClickListener, MediaPlayer.OnCompletionListener {
 
 	/**
 	 * Shared index into soundResIds, imageResIds and numberWords, so all three arrays must keep
 	 * the same length and order; kept within 0..numberWords.length - 1.
 	 */
 	public int currentIndex = 0; // Index of the current clock shown in nextImage
+	/**
+	 * True while the clocks advance by themselves after each sound; cleared by any tap, touch on
+	 * the screen, a second long press, reaching the last clock or leaving the screen.
+	 */
+	public boolean autoPlaying = false;
 	public ImageView nextImage,nextButton,previousButton,playSoundButton;
 	public TextView numberWordView;
 	public float touchStartX;
@@ -134,6 +141,8 @@
 		nextButton.setOnClickListener(this);
 		previousButton.setOnClickListener(this);
 		playSoundButton.setOnClickListener(this);
+		// A long press on the play button starts (or stops) playing through the clocks hands-free.
+		playSoundButton.setOnLongClickListener(this);
 		// Shows the first clock and plays its sound as soon as the screen opens.
 		showNumber();
 		// Swipes are taken on the parent layout, so they work anywhere outside the buttons' own
@@ -144,6 +153,8 @@
 
 	@Override
 	public void onClick(View view) {
+		// Any tap takes control back from auto-play before doing its usual job.
+		stopAutoPlay();
 
 		if (view == nextButton) {
 
@@ -178,6 +189,8 @@
 		case MotionEvent.ACTION_DOWN: {
 			// Start X is kept so the matching ACTION_UP can tell the swipe direction.
 			touchStartX = event.getX();
+			// Touching the screen, even just to start a swipe, ends auto-play.
+			stopAutoPlay();
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
@@ -216,7 +229,67 @@
 		nextImage.setImageResource(imageResIds[currentIndex]);
 		numberWordView.setText(numberWords[currentIndex]);
 		mediaPlayer = MediaPlayer.create(this, soundResIds[currentIndex]);
+		// Set before start() so even a short clip reports its end; only acted on during auto-play.
+		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.start();
+	}
+
+	/**
+	 * Long press on the play button: starts playing through the clocks from the current one, or
+	 * stops if that is already running. Returns true so no click follows the long press.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view != playSoundButton) {
+			return false;
+		}
+		if (autoPlaying) {
+			stopAutoPlay();
+			return true;
+		}
+		// Starting on the last clock would end after one sound, so the run starts over from the
+		// first.
+		if (currentIndex == numberWords.length - 1) {
+			currentIndex = 0;
+		}
+		autoPlaying = true;
+		// Dimmed while auto-play runs, so it is clear why the clocks change by themselves.
+		playSoundButton.setAlpha(0.5f);
+		showNumber();
+		return true;
+	}
+
+	/**
+	 * Called when a clock's sound ends; during auto-play it moves on to the next clock.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		// Ignores clips that end outside auto-play and players that have already been replaced.
+		if (!autoPlaying || player != mediaPlayer) {
+			return;
+		}
+		if (currentIndex < numberWords.length - 1) {
+			currentIndex++;
+			showNumber();
+		} else {
+			// The last clock has been heard; auto-play ends here instead of wrapping round.
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Ends auto-play and restores the play button; the sound already playing is left to finish.
+	 */
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		playSoundButton.setAlpha(1f);
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen ends auto-play, so the clocks don't keep changing in the background.
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	@Override
